When an agreement lists two documents with the same name, only the last occurrence of that name in the text is coloured and tappable. The earlier one stays plain text, so the user cannot open that document before agreeing. Every listed document should be tappable at its own place.

The loop takes each item, builds its displayed name and looks for it with text.lastIndexOf(name). That search depends on the name alone, so two items whose names are equal get the same start. Both calls to spanWithColorAndListener then cover the same characters, and the earlier mention gets neither colour nor listener. Take the text "《Terms》《Terms》" with two items that both display as "《Terms》", seven characters long. Today both items resolve to start 7, and the range from 0 to 7 stays plain.

Searching from the end is worth keeping: it favours the list of documents over an earlier mention in the surrounding wording. So I go through the items from last to first and remember, per displayed name, where the later item of that name was placed. The next item of the same name is searched only up to that start minus the name's length, so the two ranges cannot overlap. In the example the second item gets 7 and the first searches from 0 and gets 0, so each has its own range.

A single running bound shared by all names would be shorter, but it would require the text to list the documents in the order of the items. The login part appends the names from the same items it then passes in, so order probably holds there, but I do not want to impose it on every caller. With a bound per name, distinct names still go through the plain lastIndexOf: "《Terms》《Privacy》" gives 0 and 7 before and after.

If the text holds fewer mentions of a name than there are items with it, the bounded search returns -1 and the existing check skips the surplus item. The last item of that name then owns the mention alone, where today several listeners are stacked on it. A test should pin down two equal names getting separate ranges with the right item behind each, three equal names, and distinct names in an order different from the items.

@@ -12,7 +12,9 @@
 import com.nd.sdp.uc.nduc.util.SpanUtil;
 import com.nd.uc.account.bean.Agreement;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the agreement parts of the screens (splash, login, register, bind): the agreement's text with
@@ -57,12 +59,20 @@
         }
         String text = ssb.toString();
         int color = context.getResources().getColor(R.color.skin_nd_uc_text_blue);
-        for (final Agreement.Item item : items) {
+        // Where the later document of the same name stands. Going from the last document to the first,
+        // each one of that name takes the place before it, so that no two share a place in the text.
+        Map<String, Integer> laterStarts = new HashMap<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            final Agreement.Item item = items.get(i);
             String name = context.getString(R.string.nduc_agreement_name, item.getName());
-            int start = text.lastIndexOf(name);
+            Integer laterStart = laterStarts.get(name);
+            int start = laterStart == null
+                    ? text.lastIndexOf(name)
+                    : text.lastIndexOf(name, laterStart - name.length());
             if (start < 0) {
                 continue;
             }
+            laterStarts.put(name, start);
             SpanUtil.spanWithColorAndListener(ssb, start, start + name.length(), color, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
